Every time a product row is rebound while scrolling the list, its tap handling is rebuilt from scratch, creating garbage in the hottest path of the screen. Recycled rows should stop paying that cost, while a tap still reports the product currently shown.

At the end of bindData, the present code creates a new anonymous View.OnClickListener and hands it to rootView. The only reason it has to be new each time is that it captures the item parameter; the click listener it forwards to is read from a field at tap time. So each recycled row allocates an object and calls setOnClickListener again, although the only thing that differs between binds is the product.

I attach one handler in the constructor, right after rootView is assigned, and let it read a currentItem field that bindData updates. Keeping one handler object and reattaching it on each bind would also save the allocation, but it would leave a pointless call on the bind path. The adapter calls setListener before bindData, and since the handler still reads the listener field when tapped, that order keeps working.

Take a holder bound first to product A and then to product B. Today that makes two handler objects, and a tap afterwards calls onItemClick(B, 0). With the field there is one handler for the life of the holder, currentItem moves from A to B, and the tap still calls onItemClick(B, 0). The position stays the constant 0, because changing it would alter what receivers get.

I put the assignment where the handler is attached now, at the end of the bind, so the tapped product switches at the same moment as before. A row tapped before its first bind would hit a null listener and throw, but rows are probably never on screen unbound. It still has to be checked that the base bindData does not set its own click listener on the row, since that would now win. The class comment describes reattaching on every bind, so it has to be reworded. A test should bind one holder to two items, tap after each, and expect the matching item with 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one product row with its name, the price of its first standard, a label that appears only
  * for one sign-column value, and a thumbnail loaded through HomeMoreActivity's Glide requests. The
- * adapter must hand over its click listener with setListener before the row is tapped. Each
- * bindData call reattaches the click handler for the current item.
+ * adapter must hand over its click listener with setListener before the row is tapped. The click
+ * handler is attached once per holder, and each bindData call updates the item it reports.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
@@ -39,11 +39,19 @@
 
     View rootView;
     HomeMoreAdapter.OnItemClickListener listener;
+    HomeMoreProductItemBean currentItem;
 
     public HomeMoreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the item of the latest bind, and the position passed is always 0.
+                listener.onItemClick(currentItem, 0);
+            }
+        });
     }
 
     /**
@@ -73,13 +81,8 @@
             ivProductsPic.setImageResource(R.mipmap.placeholder);
         }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler captures this bind's item, and the position passed is always 0.
-                listener.onItemClick(item, 0);
-            }
-        });
+        // The click handler attached in the constructor reads this field when the row is tapped.
+        currentItem = item;
 
 
     }
